The callback flavour of startActivityForResult in the base activity allows only one launch to wait for a result at a time. A second launch that starts before the first result arrives throws "Error, The callback is not over yet". That breaks screens that open two pickers in a row, or open a new page while an earlier one is still returning. Pending callbacks also stay referenced after the activity is destroyed. Several launches should be able to wait at once, and each result should reach the callback of its own launch. Blocked launches should still drop their callback, and destroying the activity should release every pending one.

Today the base activity keeps a single slot for a result callback: one mActivityCallback and one mActivityRequestCode. The three-argument startActivityForResult that takes an ActivityCallback refuses to run while that slot is occupied and throws IllegalArgumentException with "Error, The callback is not over yet". Otherwise it stores the callback, draws a request code with new Random().nextInt(255), so a value from 0 to 254, and launches through the overridden startActivityForResult(Intent, int, Bundle). onActivityResult passes the result to the callback only when a callback is stored and the incoming code equals the stored one. Every other result goes to super.

The single slot is the root of the problem. A presenter or view that starts two launches close together has its second call crash. Two examples are picking a photo and then a contact, or starting a page while a previous page has not yet returned. The slot is also the only thing that ties a code to a callback. So the design cannot express "these two results belong to two different callers", even though request codes were made for exactly that.

I want a small map from request code to callback. SparseArray is the natural choice on this platform for int keys, and it needs only a new import of android.util.SparseArray. The field is final and initialised at declaration, so it exists before onCreate runs and needs no null checks. I considered keeping the single slot and only queueing later launches until the first one returns. That would delay navigation the user asked for, and it would still tie unrelated results together. A map keyed by the code that the platform already hands back is simpler and matches how the results arrive.

Request codes now have to be unique among the pending callbacks. If two launches drew the same random value, the second result would be delivered to the first callback. I keep the existing range of 0 to 254 so that codes stay in the same space that subclasses see today. The range becomes a named constant, REQUEST_CODE_RANGE = 255, next to the shared HANDLER. A private obtainRequestCode picks a random start and steps upward, wrapping to 0, past any code that already has a pending callback. The loop always ends because it runs only when fewer than REQUEST_CODE_RANGE codes are taken. If all 255 are taken, it throws IllegalStateException with "Error, Too many callbacks are pending". That case should never happen in practice, but it is better than looping forever.

Take a callback A that is pending under code 37, and a second call with callback B. Under the present lines the second call throws and B's launch never happens. Under the new lines B is stored under a free code. If the random draw is 37 again, it steps to 38. A result with requestCode 38 then reaches B and is removed from the map. A later result with 37 reaches A. A result with code 200, which no callback holds, goes to super.onActivityResult exactly as before.

A null callback needs a decision. Today a null callback still draws a random code and launches, and its result falls through to super because the slot is null. I keep that: nothing is put into the map. I still draw the code through obtainRequestCode, however. Otherwise a null-callback launch could receive a code that a real callback holds, and its result would be wrongly delivered to that callback.

In onActivityResult I look up the callback by requestCode. If one is found, I remove it first and then invoke it. Removing first matters because a callback may well start another launch from inside onActivityResult. With the entry already gone, that new launch may reuse the same code without being confused with the one that just finished. If no callback is found, the result goes to super, so subclasses that override onActivityResult and call super keep receiving their own codes unchanged.

The blocked-launch path in the overridden startActivityForResult(Intent, int, Bundle) has to follow. When startActivitySelfCheck fails, the launch is dropped silently. The present code then clears the slot if requestCode equals mActivityRequestCode, so that a launch which never happened does not make the next call throw. With the map, the same intent becomes mActivityCallbacks.remove(requestCode). For codes without an entry, such as direct calls from subclasses with their own codes, remove does nothing. The launch itself is still dropped in the same way, and the keyboard hiding and the super call after the check stay as they are.

One weakness remains and is not new. A subclass that calls the int overload directly, with a code that happens to equal a pending callback's code, and gets blocked, would remove that callback. The old code had the same ambiguity with the single stored code. Subclasses probably use their own fixed codes. A callback's code is random and freed as soon as its result arrives, so a collision stays unlikely. I note it rather than redesign the code ranges, since that would change the codes that subclasses already rely on.

onDestroy already removes this activity's messages from the shared HANDLER so that no runnable runs against a destroyed instance. Pending callbacks deserve the same treatment. They are often lambdas that capture the activity or its presenter. A destroyed instance never receives their result, because a recreated activity is a new object with an empty map, and its results then go to super. So clearing the map in onDestroy releases those references without changing any delivery that could have happened. The present code loses such callbacks in the same way; it simply keeps the reference longer.

The class header comment says that "an optional one-shot callback receives the matching result". That becomes misleading. It should say that several one-shot callbacks may be pending, each receiving the result of its own launch. The comment in the callback overload describes the single slot that throws, and it has to be rewritten too. The comment on the blocked path talks about keeping the next call from throwing, which no longer applies. The comment inside onActivityResult now also explains why the entry is removed before the callback runs.

Callers see one visible difference, and the task asks for it: a second pending launch no longer throws IllegalArgumentException. Nothing else that callers pass today changes. The two-argument overloads still delegate to the three-argument one. Subclasses that override onActivityResult and call super, as the H5 screen does, still get every code that no callback claims. The int overload keeps its signature and its repeat-launch check.

A test should pin down several things. Two launches with different callbacks both get their results, each under its own code. A result for an unknown code reaches super and not any callback. A callback that starts a new launch from inside onActivityResult does not throw, and it gets its own result later. A launch blocked by the 500 ms check leaves no entry behind, so its code is free again. After onDestroy, nothing stays in the map. A test can also seed the map with all 255 codes to check that the next launch throws IllegalStateException instead of hanging.

@@ -5,7 +5,8 @@
  * toolbar and after-view hooks. One static main-looper Handler is shared by all instances, with
  * each activity as the message token so its pending work is dropped on destroy. Launches through
  * startActivityForResult pass a check that blocks a repeat of the same target within 500 ms, and
- * an optional one-shot callback receives the matching result.
+ * optional one-shot callbacks, several of which may be pending at once, each receive the result of
+ * their own launch.
  */
 package com.common.base.base_mvp;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -56,6 +58,11 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Request codes for callback launches are drawn from 0 to REQUEST_CODE_RANGE - 1.
+     */
+    private static final int REQUEST_CODE_RANGE = 255;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -149,6 +156,9 @@
         // Drops runnables posted through post, postDelayed or postAtTime that have not run yet, so
         // none runs against a destroyed activity.
         HANDLER.removeCallbacksAndMessages(this);
+        // A destroyed instance never receives these results, so pending callbacks, which often
+        // hold this activity, are released here.
+        mActivityCallbacks.clear();
     }
 
     /**
@@ -537,28 +547,45 @@
     }
 
     public void startActivityForResult(Intent intent, @Nullable Bundle options, @Nullable ActivityCallback callback) {
-        // Only one callback may be pending; a second launch before the first result throws, and
-        // the slot clears when the result is delivered or the launch is blocked.
-        if (mActivityCallback != null) {
-            throw new IllegalArgumentException("Error, The callback is not over yet");
-        }
-        mActivityCallback = callback;
-        // Request code drawn from 0 to 254; onActivityResult gives the result to the callback only
-        // on an exact match with this value.
-        mActivityRequestCode = new Random().nextInt(255);
+        // Several launches may wait for results at once; each gets a request code that no pending
+        // callback holds, and its callback is kept under that code until the result arrives, the
+        // launch is blocked or the activity is destroyed.
+        int requestCode = obtainRequestCode();
+        if (callback != null) {
+            mActivityCallbacks.put(requestCode, callback);
+        }
         // Goes through the overridden three-argument startActivityForResult, so the repeat-launch
         // check applies.
-        startActivityForResult(intent, mActivityRequestCode, options);
-    }
-
-    private ActivityCallback mActivityCallback;
-    private int mActivityRequestCode;
+        startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Pending callbacks keyed by the request code of their launch.
+     */
+    private final SparseArray<ActivityCallback> mActivityCallbacks = new SparseArray<>();
+
+    /**
+     * Picks a request code from 0 to REQUEST_CODE_RANGE - 1 that no pending callback holds,
+     * starting at a random value and stepping up, wrapping to 0, past codes in use.
+     */
+    private int obtainRequestCode() {
+        if (mActivityCallbacks.size() >= REQUEST_CODE_RANGE) {
+            throw new IllegalStateException("Error, Too many callbacks are pending");
+        }
+        int requestCode = new Random().nextInt(REQUEST_CODE_RANGE);
+        while (mActivityCallbacks.indexOfKey(requestCode) >= 0) {
+            requestCode = (requestCode + 1) % REQUEST_CODE_RANGE;
+        }
+        return requestCode;
+    }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Unmatched codes, and results with no pending callback, go to the default handling.
-        if (mActivityCallback != null && mActivityRequestCode == requestCode) {
-            mActivityCallback.onActivityResult(resultCode, data);
-            mActivityCallback = null;
+        // Codes without a pending callback go to the default handling. The callback is removed
+        // before it runs, so it may start a new launch that reuses the same code.
+        ActivityCallback callback = mActivityCallbacks.get(requestCode);
+        if (callback != null) {
+            mActivityCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -582,11 +609,9 @@
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // When the check fails, the launch is silently dropped, and so is its pending callback.
         if (!startActivitySelfCheck(intent)) {
-            // Clearing here keeps the next startActivityForResult from throwing over a callback
-            // whose launch never happened.
-            if (requestCode == mActivityRequestCode) {
-                mActivityCallback = null;
-            }
+            // Dropping the callback here keeps a launch that never happened from holding its
+            // request code; remove does nothing for codes without one.
+            mActivityCallbacks.remove(requestCode);
             return;
         }
         // 隐藏软键盘
